When a background load throws in the request loader, the callback passed to getAsync is never called, so its caller waits for an answer that does not come. The exception escapes on an executor thread and says nothing about which cache key was being loaded. getAsync without a callback and prefetch fail the same way.

A failed background load should still answer the callback, with the list already cached for the key, even an expired one, or an empty list otherwise. The failure should be logged with its key and cause. The synchronous get should keep throwing as it does today.

Both getAsync overloads hand a lambda to executor.execute, and that lambda calls get() with nothing around it. In get(), requestAction.invoke() is also called without any catch, so whatever the request throws leaves get() and then leaves the lambda. prefetch only calls getAsync(), so it behaves identically.

For the overload with a callback, the consequence is silence. The argument of callback.onDataLoaded is get(), so if get() throws, onDataLoaded is never entered. A caller that shows a spinner or holds back work until the list arrives has no signal to continue. With a standard thread pool the exception goes to the thread's uncaught exception handler, which on Android ends the process by default. For something as ordinary as a request failing on a bad network, that is far too harsh, and it is worst for prefetch, whose result nobody has asked for yet.

Take a loader with key "hosts", a cached list of two entries, an expiry check that returns true, and a request that throws an IOException. Today the condition !expired is false, so the cached list is skipped, requestAction.invoke() throws, and the callback hears nothing. With the new code the exception is caught on the executor thread, and onDataLoaded receives the two cached entries. The log gets a warning reading "Background load for cache key 'hosts' failed, falling back to 2 cached item(s)", with the IOException attached. If nothing is cached under "hosts", the callback receives an empty list and the count in the message is 0.

I keep get() itself unchanged in behaviour. A synchronous caller is on the stack and can catch the exception, and it may already catch a specific type, so wrapping or swallowing there would break code that is correct now. The difference lies in who can react: on the executor thread no caller is left to do so. That is why the handling sits in a separate private function, getOrCached, which only the two getAsync overloads use.

The obvious alternative is to tell the callback about the error through a separate method. The only method of CacheAsyncCallback used here is onDataLoaded, and adding another to the interface would probably touch every implementer. Another option is to answer the callback and then rethrow, but the exception would still reach the uncaught handler, so prefetch would gain nothing. Answering with a list and recording the failure in a log fits the existing contract. I use java.util.logging because it belongs to the standard library and needs no new dependency.

Falling back to an expired list needs a justification, since the loader has just been told that the list is out of date. An empty answer from the request is still an answer, and get() continues to return it as an empty list. A thrown exception means that the source has said nothing, so the last known list is the best information available. The cache is not touched on this path: the exception leaves get() before anything is stored, so the older list stays as it was and the next load with an expired check tries the request again.

The empty key needs its own branch. get() neither reads nor stores under an empty key, so the fallback must not look one up either; it answers with an empty list, and the message says "without a cache key". I also read key once into requestKey, so that the list and the message always refer to the same key even if setKey is called in the meantime.

Interruption is the other special case. If a request stops with an InterruptedException, catching it and carrying on would hide the interrupt from the executor, so I set the thread's interrupt flag again before building the fallback. The callback then runs with that flag set, which is honest about the state of the thread. I catch Exception and not Throwable, so an OutOfMemoryError still surfaces as it does now. The call to onDataLoaded stays outside the try, so an exception thrown by the callback itself is not mistaken for a failed load and does not trigger a second call.

Callers will notice one more thing. The cache can be created with an executor of the caller's choice, and if that executor reports uncaught exceptions, failed loads no longer reach it; they appear in the log instead. An executor that runs tasks directly on the calling thread used to let the exception out of getAsync, and that stops too. The signature of createWithExecutor stays as it is, so creating a cache with or without an executor works as before.

Tests should use a direct executor. They should pin down that a throwing request calls onDataLoaded exactly once, with the cached list when expired and with an empty list when nothing is cached or the key is empty. They should also check that prefetch does not throw, that get() still throws the very same exception instance, that the interrupt flag is set after an InterruptedException, and that an exception from the callback is not swallowed.

@@ -4,12 +4,18 @@
  * and request loaders check that map first and run their action only on a miss, storing a
  * non-empty result under a non-empty key. Instances come from createWithExecutor, which uses a
  * process-wide cached thread pool when no executor is passed.
+ *
+ * A request that throws is handled by where it runs: the synchronous get passes the exception to
+ * its caller, while a load on the executor logs it and falls back to the cached list, so that an
+ * async callback is always answered.
  */
 package com.heytap.common
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * One memory cache shared by every loader this instance creates; loads run on the executor.
@@ -110,6 +116,8 @@
             if (key.isNotEmpty() && !expired && memCache.contains(key)) {
                 return memCache.get(key)
             }
+            // A request that throws stores nothing: the exception goes to the caller of get as it
+            // is, and an older cached list stays for the background loads to fall back on.
             // If the request answers empty, the older cached list stays in the map and is returned
             // by later unexpired reads.
             val list = requestAction.invoke() ?: emptyList()
@@ -121,19 +129,49 @@
 
         override fun getAsync(callback: CacheAsyncCallback<T>) {
             executor.execute {
-                // The callback runs on an executor thread, not the caller's.
-                callback.onDataLoaded(get())
+                // The callback runs on an executor thread, not the caller's. An exception of its
+                // own is not a failed load and is not caught here.
+                callback.onDataLoaded(getOrCached())
             }
         }
 
         override fun getAsync() {
             executor.execute {
-                get()
+                getOrCached()
             }
         }
 
         override fun prefetch() {
             getAsync()
+        }
+
+        /**
+         * The get for executor threads, where no caller is left to catch. An exception is logged
+         * and answered with the list cached under the key, even an expired one, or with an empty
+         * list if there is none. An Error is not caught.
+         */
+        private fun getOrCached(): List<T> =
+            try {
+                get()
+            } catch (e: InterruptedException) {
+                // Keep the interrupt visible to the executor and the callback.
+                Thread.currentThread().interrupt()
+                cachedAfterFailure(e)
+            } catch (e: Exception) {
+                cachedAfterFailure(e)
+            }
+
+        private fun cachedAfterFailure(cause: Exception): List<T> {
+            // Read once, so that the list and the message are about the same key.
+            val requestKey = key
+            val cached: List<T> = if (requestKey.isEmpty()) emptyList() else memCache.get(requestKey)
+            val target = if (requestKey.isEmpty()) "without a cache key" else "for cache key '$requestKey'"
+            logger.log(
+                Level.WARNING,
+                "Background load $target failed, falling back to ${cached.size} cached item(s)",
+                cause
+            )
+            return cached
         }
     }
 
@@ -143,6 +181,11 @@
          */
         private val defaultExecutor: ExecutorService by lazy { Executors.newCachedThreadPool() }
 
+        /**
+         * Receives the failures of background loads, which have no caller to throw to.
+         */
+        private val logger: Logger = Logger.getLogger(UnionCacheImpl::class.java.name)
+
         fun <T> createWithExecutor(executor: ExecutorService = defaultExecutor): HeyUnionCache<T> =
             UnionCacheImpl(executor)
     }
